Tapping a news row in a flow list opens NewsActivity on the adapter's raw list, and that list can hold null placeholder rows. NewsActivity therefore gets a flow with null entries in it. When a placeholder comes before the tapped item, the position it gets is off by the number of those placeholders. When the tapped item has already left the list, it gets a position of -1. NewsActivity should receive only real news, with the position counted among them. A tap on an item that is no longer in the flow should not cancel the running task or open anything.

The adapter treats a null entry as a placeholder row. getItemViewType returns 1 for it and 0 for a real news item. Binding a placeholder calls m_task.update(true) instead of handing anything to the subclass. onItemClick is where real news leaves the adapter. It cancels the task, picks a tag, takes getItems(), asks getPosition(news) for the index, and passes tag, list and index to NewsActivity in that order. The comment there says plainly that NewsActivity gets "this adapter's own list", placeholders included.

That is the weakness. The rest of the class knows nulls are placeholders and guards against them, but the list handed over is not filtered. Suppose the items are [A, B, null], with a trailing placeholder that asks for more. A tap on B passes that three-entry list with index 1. NewsActivity then holds a flow whose last entry is null and will probably try to show or page to it. Now suppose a placeholder sits in front, as in [null, A, B]. A tap on B passes index 2. That index is right for the adapter's list, but once NewsActivity skips or trips over the null it is meaningless, and it is plainly not "the second news item".

There is a second, smaller gap in the same handler. getPosition(news) can return -1 when the tapped item is no longer in the list. That can happen when the row was bound but the item was removed in between, for instance through the delete path in onItemLongClick. Today the handler still cancels m_task and starts NewsActivity with -1. Cancelling a load for a tap that opens nothing useful is worse than doing nothing.

What I want is for NewsActivity to see a flow of real news and an index into that flow. The simplest honest way is to build that flow at click time. I will walk getItems() once to count placeholders. If there are none, which is probably the common case, I return the adapter's own list unchanged, so NewsActivity keeps receiving the very same object it receives today. If there are some, I build a new ArrayList holding only the non-placeholder items in their original order. The index then comes from flow.indexOf(news) on that filtered flow. For [null, A, B] and a tap on B, the new code passes [A, B] with index 1. For [A, B, null] it passes [A, B] with index 1.

I considered filtering inside getItems or teaching getPosition to skip nulls. Both live in the base adapter, and other code probably relies on them reflecting the real rows. getItemViewType, for one, depends on positions matching what getItem returns. The filtering belongs at the one place where the list crosses into another screen. I also considered always copying. That would silently break any sharing NewsActivity might rely on in the case with no placeholders, so the copy is made only when the list actually contains one. It still has to be checked whether NewsActivity writes back into the list it gets. If it does, that now only reaches the adapter when no placeholder was present. That seems acceptable, because a list with nulls could not have been shared safely anyway.

For the index I switch from getPosition to indexOf on the filtered flow. A position taken in the unfiltered list would be wrong as soon as a placeholder comes earlier. getPosition is probably implemented through indexOf as well, so the matching rule for the clicked object does not change. The object passed to onItemClick is the one the adapter holds, so it is found whenever it is still there.

The -1 case becomes an early return, and I move the cancellation below it. The order is now: decide that the tap is real, then cancel the task, then build the tag. The tag is still read after cancel, exactly as now, so a running task's tag still labels the flow and the Tag.SCAN fallback for a missing task stays as it is. Only the condition under which cancel runs gets narrower.

To keep the placeholder notion in one place, I name the two view types TYPE_NEWS and TYPE_PLACEHOLDER, with values 0 and 1 as today. I also add a small isPlaceholder check, which is still just a null test. getItemViewType uses that check. populateView, onItemClick and onItemLongClick compare against TYPE_NEWS, with the same sense as their current 0 comparisons: populateView and the long click still treat anything other than type 0 as a placeholder. The click handler now returns early for non-news rows instead of wrapping its body in an if, which leaves room for the -1 check without deeper nesting. The comment in getItemViewType, the comment next to startActivity and the class comment change with it, since "the whole flow" and "this adapter's own list" would no longer be accurate.

The filtering helpers are private. NewsGridAdapter and NewsListAdapter only override populateView(View, News), FlowTask constructs a NewsGridAdapter, and ScanTask holds a FlowAdapter field. None of those signatures change. The constants are private too, so no subclass picks up a new name it might clash with.

Some edge cases. A flow made only of placeholders cannot produce a news click, because those rows have type 1 and return before anything runs. A flow with several placeholders, at both ends or scattered, yields a copy of size items.size() minus the count, in order. Duplicate equal news items resolve to the first match, which is what indexOf and most likely getPosition did before. An empty adapter never reaches the handler.

A test should pin down a few things. With [A, B, null], tapping B passes a two-element flow and index 1. With [null, A, B], tapping B passes [A, B] and index 1. With [A, B], tapping B passes the adapter's own list instance and index 1. After A is removed, a click carrying A starts nothing and leaves the task uncancelled. The long click and placeholder binding should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a news flow for list screens in which a null entry stands for a placeholder row whose
  * binding calls the flow task's update. Real rows are handed to the subclass's populateView. A
- * click on a news item stops the task and starts NewsActivity on the whole flow at that item, and
- * a long click asks for confirmation before deleting it.
+ * click on a news item stops the task and starts NewsActivity on the flow's real news at that
+ * item, placeholders left out, and a long click asks for confirmation before deleting it.
  */
 package com.solvarex.appyglam.adapters;
 
@@ -22,6 +22,10 @@
 
 public abstract class FlowAdapter extends BaseAdapter<News>
 {
+    // Item view types: a real news item, or a placeholder row standing for a null entry.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private FlowTask m_task;
 
     public FlowAdapter(BaseActivity activity, int[] layoutIds, ArrayList<News> flow, FlowTask task)
@@ -33,14 +37,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Null items are the placeholder rows; type 0 is a real news item.
-        return getItem(position) != null ? 0 : 1;
+        // Null items are the placeholder rows; every other item is a real news item.
+        return isPlaceholder(getItem(position)) ? TYPE_PLACEHOLDER : TYPE_NEWS;
     }
 
     @Override
     protected final void populateView(int itemType, View view, News news)
     {
-        if (itemType != 0)
+        if (itemType != TYPE_NEWS)
         {
             // Placeholder rows have no news to show, so binding one only calls the task.
             m_task.update(true);
@@ -54,27 +58,36 @@
     @Override
     protected void onItemClick(int itemType, View view, final News news)
     {
-        if (itemType == 0)
+        if (itemType != TYPE_NEWS)
         {
-            if (m_task != null)
-            {
-                // The running task is cancelled before NewsActivity starts, but its tag still
-                // labels the flow passed on; without a task, a scan tag is built instead.
-                m_task.cancel();
-            }
-            Tag tag = m_task != null ? m_task.getTag() : Tag.makeTag(getContext(), Tag.SCAN, null, null);
-            ArrayList<News> flow = getItems();
-            int index = getPosition(news);
-            // NewsActivity receives the tag, this adapter's own list and the clicked item's
-            // position, in that order.
-            getActivity().startActivity(NewsActivity.class, new Object[] { tag, flow, Integer.valueOf(index) });
+            return;
         }
+        // NewsActivity only ever sees real news: placeholder rows are dropped from the flow and
+        // the clicked item's index is counted among the news alone.
+        ArrayList<News> flow = getNewsFlow();
+        int index = flow.indexOf(news);
+        if (index < 0)
+        {
+            // The item left the flow after its row was bound (it may have been deleted), so
+            // nothing is opened and the task keeps running.
+            return;
+        }
+        if (m_task != null)
+        {
+            // The running task is cancelled before NewsActivity starts, but its tag still
+            // labels the flow passed on; without a task, a scan tag is built instead.
+            m_task.cancel();
+        }
+        Tag tag = m_task != null ? m_task.getTag() : Tag.makeTag(getContext(), Tag.SCAN, null, null);
+        // NewsActivity receives the tag, the flow of real news and the clicked item's position in
+        // that flow, in that order.
+        getActivity().startActivity(NewsActivity.class, new Object[] { tag, flow, Integer.valueOf(index) });
     }
 
     @Override
     protected boolean onItemLongClick(int itemType, View view, final News news)
     {
-        if (itemType != 0)
+        if (itemType != TYPE_NEWS)
         {
             return false;
         }
@@ -104,6 +117,49 @@
         return true;
     }
 
+    // placeholders //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static boolean isPlaceholder(News news)
+    {
+        return news == null;
+    }
+
+    /**
+     * Returns the flow as NewsActivity should see it. Without placeholder rows this is the
+     * adapter's own list, as before; otherwise it is a copy holding only the real news, in order.
+     */
+    private ArrayList<News> getNewsFlow()
+    {
+        ArrayList<News> items = getItems();
+        int placeholders = countPlaceholders(items);
+        if (placeholders == 0)
+        {
+            return items;
+        }
+        ArrayList<News> flow = new ArrayList<News>(items.size() - placeholders);
+        for (News item : items)
+        {
+            if (!isPlaceholder(item))
+            {
+                flow.add(item);
+            }
+        }
+        return flow;
+    }
+
+    private static int countPlaceholders(ArrayList<News> items)
+    {
+        int count = 0;
+        for (News item : items)
+        {
+            if (isPlaceholder(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // abstract /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected abstract void populateView(View view, News news);
